Page content can only be read or saved as a whole. To change or delete one entry, a caller has to take the full object, convert every entry and store everything again, and a single entry without texto, titulo or data makes all the others unreachable this way. Callers should be able to check for, read, save and remove one entry by its key, with the same text conversion as the whole-content calls. Other entries must keep their stored values, a failed save must change nothing, and existing calls must behave as today.

The class holds its content as one JSON string, and the two conversion methods work on all of it at once. getDecodedContent walks every key, passes texto and titulo through AppUtils.urlEncode and hands back the full object. storeEncodedContent walks every key of its argument, passes the same two fields through AppUtils.urlDecode and stores the outcome. Neither accepts a key, so a caller interested in one note still pays for and depends on all of them.

The dependency is what bothers me most. Inside each loop the three getString calls are strict, so the first entry that lacks a field ends the whole call with a JSONException. Suppose the stored content has entry "1" with texto "a b", titulo "T" and data "d", and entry "2" with only texto "x". Today getDecodedContent throws on "2" because titulo is missing, and the caller gets nothing, not even the perfectly good "1".

With a read by key, asking for "1" parses the content, takes that one object and converts it, so the caller receives titulo and data as expected and texto in its encoded form, probably "a+b" if urlEncode follows the usual form encoding. Asking for "2" still throws the same kind of exception, which is right: that entry really is incomplete. The damage is just confined to the entry that has it.

Saving has a subtler trap. It is tempting to take the plain object from toJsonObject, change one entry and pass the lot to storeEncodedContent. That runs urlDecode over entries that are already in stored form. If another entry holds the texto "50%25", normal percent decoding turns it into "50%", so editing one note silently alters its neighbour. The safe route today is to go out through getDecodedContent first, and nothing in the signatures tells a caller that.

So the save by key should parse the stored content, convert only the incoming entry, put it under its key and store the object again through setJsonObject. In the example above the neighbour's "50%25" is never handed to urlDecode and comes out as the same value. An existing entry under that key is replaced outright rather than merged field by field, which matches how the whole-content store treats an entry.

I keep the direction of the conversions exactly as it is. The names read oddly, since the method with Decoded in its name calls urlEncode and the one with Encoded calls urlDecode, but callers and saved data probably rest on that. The new read and save follow the same pairing, so an entry saved by key has the same form as one saved through the full object. AnnotationDao writes getJson into a database column, so the stored shape must not shift.

To guarantee that the pairing stays the same, I move the body of each loop into a small private helper, one for each direction, and let both the loop and the by-key method call it. Copying the statements into the new methods would be quicker, but then there would be four places that know about texto, titulo and data, and a future field would be easy to miss in one of them.

I considered a single helper with a boolean for the direction and decided against it. A bare true or false at the call site would add to the confusion the names already cause, whereas encodeItem and decodeItem say which AppUtils method is used. The helpers keep the statements in their present order, so the whole-content methods read, convert and put exactly as they do now, and a missing texto is still noticed before a missing titulo or data.

The argument of the save needs thought. storeEncodedContent works in place on the item objects it is given, and its comment says so; I leave that alone because some caller may count on it. For the new method I prefer to work on a copy. If a caller saved the same object twice and we converted in place, the second save would decode text that was already decoded, so "50%2525" would go to "50%25" and then to "50%". Copying through the serialised text avoids that and carries any extra fields along.

A failed save must leave the store as it was. That follows from the order of work: the copy is converted before the stored content is parsed, and the stored string is only replaced by the final call. If data is missing from the incoming entry, the exception leaves before anything is written, and the copy absorbs any half-done conversion, so neither the store nor the caller's object changes.

Removal returns whether something was actually there. When the key is absent I return false without storing, so the string is not serialised again for no reason; a fresh serialisation could differ in spacing or key order even though the content is equal. When the key is present, the entry goes and the rest is stored. Removal does not look inside the entry, so it is also the way to get rid of a broken one that blocks getDecodedContent. In the first example, removing "2" makes the full read work again.

For a missing key, the read by key lets getJSONObject throw, as it does in the loop for a value that is not an object. Returning null would be the other choice, but it would blur the difference between an absent entry and a caller's mistake, so I offer a separate check for presence instead. That check only answers whether the key exists, not whether its value is well formed, and its comment should say so. For content that was never set, toJsonObject probably gives an empty object, in which case the check is false and a first save creates the content.

The heading comment has to change too, because it names toJsonObject and countEntries as the methods that parse on every call, and the by-key methods do so as well. That cost is acceptable to me: keeping a parsed object beside the string would need invalidating whenever setJson is called, and that is a different concern. The remark about data being read only to require its presence moves along with the statement it explains, since it is otherwise puzzling there.

Tests should pin a few things down. Reading "1" succeeds while "2" is incomplete, and reading "2" throws. Saving one entry leaves a neighbour's "50%25" untouched, leaves the passed object unchanged, and gives the same entry that storeEncodedContent would store. A save without data throws and getJson returns the same string as before. Removing an absent key returns false with getJson unchanged, and removing a present one returns true. Finally, both whole-content methods should give the same results as now for complete entries, including the in-place effect on the argument.

@@ -2,8 +2,10 @@
  * Keeps page content as a raw JSON string together with plain numeric and text metadata. The JSON
  * is an object whose values are objects carrying texto, titulo and data strings. getDecodedContent
  * parses the string and passes texto and titulo through AppUtils.urlEncode. storeEncodedContent
- * passes them through AppUtils.urlDecode and saves the result as the stored string. toJsonObject
- * and countEntries parse the string afresh on every call.
+ * passes them through AppUtils.urlDecode and saves the result as the stored string.
+ * getDecodedEntry and storeEncodedEntry do the same for the entry under one key, and removeEntry
+ * drops one entry; the values of the other entries are not converted. toJsonObject, countEntries
+ * and all methods that take a key parse the string afresh on every call.
  */
 package app.model2;
 
@@ -34,14 +36,7 @@
 
         for (String key : (Iterable<String>) AppUtils.asIterable(original.keys())) {
             JSONObject item = original.getJSONObject(key);
-            String texto = AppUtils.urlEncode(item.getString("texto"));
-            item.put("texto", texto);
-            String titulo = AppUtils.urlEncode(item.getString("titulo"));
-            item.put("titulo", titulo);
-            // data is read and put back under the same key, but the read still requires the key to
-            // exist.
-            String data = item.getString("data");
-            item.put("data", data);
+            encodeItem(item);
             original.put(key, item);
         }
         return original;
@@ -60,6 +55,24 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Tells whether the stored content has a value under the key. It does not check that the value
+     * is a complete entry.
+     */
+    public boolean containsEntry(String key) throws JSONException {
+        return toJsonObject().has(key);
+    }
+
+    /**
+     * Returns the entry under the key, converted as in getDecodedContent. Only this entry has to be
+     * complete. Throws JSONException when the key is missing or its value is not an object.
+     */
+    public JSONObject getDecodedEntry(String key) throws JSONException {
+        JSONObject item = toJsonObject().getJSONObject(key);
+        encodeItem(item);
+        return item;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -115,15 +128,37 @@
         JSONObject result = new JSONObject();
         for (String key : (Iterable<String>) AppUtils.asIterable(original.keys())) {
             JSONObject item = original.getJSONObject(key);
-            String texto = AppUtils.urlDecode(item.getString("texto"));
-            item.put("texto", texto);
-            String titulo = AppUtils.urlDecode(item.getString("titulo"));
-            item.put("titulo", titulo);
-            String data = item.getString("data");
-            item.put("data", data);
+            decodeItem(item);
             result.put(key, item);
         }
         setJsonObject(result);
+    }
+
+    /**
+     * Converts one entry as in storeEncodedContent and stores it under the key, replacing any entry
+     * already there. Unlike storeEncodedContent it works on a copy, so the argument stays
+     * unchanged. When the entry is incomplete, JSONException is thrown and nothing is stored.
+     */
+    public void storeEncodedEntry(String key, JSONObject entry) throws JSONException {
+        JSONObject item = new JSONObject(entry.toString());
+        decodeItem(item);
+        JSONObject content = toJsonObject();
+        content.put(key, item);
+        setJsonObject(content);
+    }
+
+    /**
+     * Removes the entry under the key, complete or not, and returns true. When the key is missing,
+     * the stored string is left as it is and false is returned.
+     */
+    public boolean removeEntry(String key) throws JSONException {
+        JSONObject content = toJsonObject();
+        if (!content.has(key)) {
+            return false;
+        }
+        content.remove(key);
+        setJsonObject(content);
+        return true;
     }
 
     public void setJson(String json) {
@@ -173,4 +208,27 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /** Passes texto and titulo of one entry through AppUtils.urlEncode, in place. */
+    private static void encodeItem(JSONObject item) throws JSONException {
+        String texto = AppUtils.urlEncode(item.getString("texto"));
+        item.put("texto", texto);
+        String titulo = AppUtils.urlEncode(item.getString("titulo"));
+        item.put("titulo", titulo);
+        // data is read and put back under the same key, but the read still requires the key to
+        // exist.
+        String data = item.getString("data");
+        item.put("data", data);
+    }
+
+    /** Passes texto and titulo of one entry through AppUtils.urlDecode, in place. */
+    private static void decodeItem(JSONObject item) throws JSONException {
+        String texto = AppUtils.urlDecode(item.getString("texto"));
+        item.put("texto", texto);
+        String titulo = AppUtils.urlDecode(item.getString("titulo"));
+        item.put("titulo", titulo);
+        // As in encodeItem, data is required but not converted.
+        String data = item.getString("data");
+        item.put("data", data);
+    }
 }
